Several dashboard loads finish some time after they start. If the user selects another car, or the dashboard switches type in the meantime, the late answer is still published as if it belonged to what is now on screen. The new car can then show the previous car's dashboard model, O2X vehicle info, dongle state, teasing message or mileage. An answer should only be applied while the car it was requested for is still selected and, for dashboard models, while the same dashboard type is shown. Answers for the current dashboard must keep arriving as they do today.

The common pattern in this view model is to start a load, then write its result when it comes back. fetchCarOrderData and fetchCarNoProtocolData assign _dashboardModel.value inside a coroutine, fetchCarProtocolData does it from a CallBackListener, and fetchO2XData posts an AMI_TYPE model after delay(200). None of them checks at the moment of writing whether the dashboard is still the one the load was started for.

The O2X side has the same gap. checkOnFirstLoadVehicleHasDongle waits for hasDongle, then may go on to getO2XLastVehicleInformation, and from there to getO2XVehicleInformationFromDB. The last two compare o2XVehicleInfoData.second with LIVE before storing, which protects live data but says nothing about which car the answer describes. The hasDongle call in the failure branch of observeO2XVehicleInfo also writes without checking. The teasing message and getCarMileage follow the same pattern: the request is tied to one car and the result is applied to whichever car is selected when it arrives.

The cause is that the identity of the request is lost once the asynchronous call starts. The fix is therefore to capture that identity at the start and compare it at the end. For dashboard models the identity is the dashboard type together with the selected VIN. For O2X info, teasing data and mileage it is only the VIN, because those values describe the car and not the layout. If the type changes while the car stays the same, an O2X answer is still true, and I do not want to start discarding it.

I considered keeping the running Job and cancelling it when the dashboard changes, since fetchCarOrderData and fetchCarNoProtocolData already return one. That only covers the coroutine loads. fetchCarProtocolData, hasDongle, getLastCarInfo and getCarMileageUseCase all deliver through callbacks, and the code here holds no handle to cancel them. Two mechanisms for one problem would be harder to follow than one comparison on delivery.

A counter that increases on every dashboardType assignment is another option, but it is too strict. If the same type is assigned again for the same car, a load in progress would be discarded although its answer is still correct. Comparing values avoids that. It also handles a switch from car A to car B and back to A: a late answer for A is accepted, and it does describe the car on screen.

For the VIN I use dashboardUseCase.getSelectedCarVin(), which initTeasingMessageView already calls, and not currentVin. currentVin only moves when dashboardType is set. A load started after a new selection but before that assignment would be tagged with the old VIN and then wrongly dropped. Asking the use case at both ends depends on the selection itself, so the order in which the view makes its calls matters less.

The type and VIN go into a small private data class, DashboardTarget, whose generated equality does the comparison. currentTarget builds one, and publishDashboardModel writes the model only when the stored target still equals the current one. For the answers bound to a car alone, isSelectedCar compares a remembered VIN with the selected one. The model parameter of publishDashboardModel is nullable, so it accepts whatever the use cases return, just as the direct assignment to the LiveData does.

The moment of each check matters as much as the check itself. In fetchCarProtocolData the callback launches a coroutine before assigning, so the comparison belongs inside that coroutine and not in front of it. In fetchCarOrderData and fetchCarNoProtocolData the model is an argument of publishDashboardModel, so it is fully loaded before the comparison runs. In fetchO2XData the comparison comes after the delay. In every case the target is captured outside the asynchronous part.

fetchCarProtocolData has an expression body, and its return type comes from getCarProtocolData. I keep that form by storing the target as a property of the anonymous CallBackListener. The object is constructed before getCarProtocolData is invoked, so the property holds the right dashboard. The other two keep their declared Job return type. A caller waiting on the Job still sees it complete, but completion no longer implies that dashboardModel was updated if the dashboard moved on.

In the O2X fallback chain I pass requestedVin from checkOnFirstLoadVehicleHasDongle through both later steps. If getO2XLastVehicleInformation or the database step read the VIN again, a switch between two steps would relabel the old request as one for the new car. When the last reported info arrives for a car that is no longer selected, the chain stops there, without the pointless database read. The LIVE comparison stays in both places, because live data for the same car must still win.

Take a concrete case: the selected VIN is "A", a request for its last reported info is pending, and the user selects "B". Suppose o2XVehicleInfoData.second is NO_DATA when the answer for "A" arrives with data. Today NO_DATA differs from LIVE, so A's info is stored as OUTDATED_DATA and "B" is shown with it. With the change, requestedVin is "A" and the selected VIN is "B", so the answer is logged and dropped. If "A" is still selected, the same answer is stored as OUTDATED_DATA exactly as before.

For a dashboard model, suppose fetchO2XData runs while dashboardType is AMI_TYPE, and the type becomes LEV_TYPE 100 ms later for the same VIN. Today the AMI_TYPE model is posted at 200 ms and replaces whatever model the LEV_TYPE dashboard has published. With the change, the stored target has AMI_TYPE and the current one has LEV_TYPE, so nothing is posted. When neither value changes, the delayed AMI_TYPE model goes out as it does today.

Dropping an answer is only safe if the new dashboard starts its own loads. DashboardFragment is built on this view model and probably does so when it handles a dashboard change, but that still has to be checked, particularly for the teasing message and the mileage. A dropped teasing answer leaves promotedService and _isPromotedServicePresent at their previous values, which is already the behaviour for dashboard types outside the three listed there. The constructor does not change, so DashboardModulesKt can keep creating the view model as it does now.

Tests should hold back each callback, change the VIN returned by getSelectedCarVin, then release the callback and assert that nothing is written. The cases worth pinning are the protocol callback, both coroutine loads, the 200 ms delay, hasDongle in both places, each fallback step, the teasing message on success and on error, and the mileage. Each needs a counterpart with an unchanged VIN that still delivers. Two more tests should show that a change of type alone drops a dashboard model but keeps an O2X answer, and that returning to the original car accepts its late answer.

@@ -220,22 +220,29 @@
     //init Teasing Message View
     fun initTeasingMessageView() {
         with(dashboardUseCase) {
+            // The answer may arrive when another car is already selected, so the VIN it was
+            // requested for is passed along with it.
+            val requestedVin = getSelectedCarVin()
             // The error path still calls fetchTeasingMessageViewData with null, so the teasing
-            // view is computed even without last car info.
-            getLastCarInfo(getSelectedCarVin(), object : CallBackListener<CarInfoMyM?> {
+            // view of a car that is still selected is computed even without last car info.
+            getLastCarInfo(requestedVin, object : CallBackListener<CarInfoMyM?> {
                 override fun invoke(carInfoMyM: CarInfoMyM?) {
-                    fetchTeasingMessageViewData(carInfoMyM)
+                    fetchTeasingMessageViewData(requestedVin, carInfoMyM)
                 }
 
                 override fun onError(error: Failure) {
                     MyMLogger.e("getLastCarInfo error: " + error.errorCode + ":" + error.errorLabel)
-                    fetchTeasingMessageViewData(null)
+                    fetchTeasingMessageViewData(requestedVin, null)
                 }
             })
         }
     }
 
-    private fun fetchTeasingMessageViewData(carInfoMyM: CarInfoMyM?) {
+    private fun fetchTeasingMessageViewData(requestedVin: String, carInfoMyM: CarInfoMyM?) {
+        if (!isSelectedCar(requestedVin)) {
+            MyMLogger.i("fetchTeasingMessageViewData dropped, the selected car has changed")
+            return
+        }
         // Other dashboard types leave promotedService and isPromotedServicePresent at their
         // previous values.
         if (dashboardType == DashboardType.CONNECTABLE_TYPE || dashboardType == DashboardType.LEV_TYPE || dashboardType == DashboardType.AMI_TYPE) {
@@ -280,6 +287,32 @@
         }
     }
 
+    // Names the dashboard a load was started for. Two targets are equal when both the dashboard
+    // type and the selected VIN match, so coming back to the same car and type accepts a late
+    // answer again.
+    private data class DashboardTarget(val type: DashboardType, val vin: String)
+
+    // The VIN is read from the use case and not from currentVin, which only moves when
+    // dashboardType is set. A load started between a new selection and that assignment is thus
+    // still tagged with the right car.
+    private fun currentTarget(): DashboardTarget = DashboardTarget(dashboardType, dashboardUseCase.getSelectedCarVin())
+
+    private fun isCurrentTarget(target: DashboardTarget): Boolean = target == currentTarget()
+
+    // For answers that describe the car whatever dashboard type is shown: O2X info, teasing
+    // message and mileage.
+    private fun isSelectedCar(vin: String): Boolean = dashboardUseCase.getSelectedCarVin() == vin
+
+    // Publishes a loaded model unless the car or the dashboard type has changed since the load
+    // was started. Example: a model loaded for VIN "A" is dropped once VIN "B" is selected.
+    private fun publishDashboardModel(target: DashboardTarget, model: DashboardModel?) {
+        if (isCurrentTarget(target)) {
+            _dashboardModel.value = model
+        } else {
+            MyMLogger.i("DashboardViewModel model for ${target.type} dropped, the dashboard has changed")
+        }
+    }
+
     //Order
     fun getOrder(): OrderBOMyM? = dashboardCarOrderUseCase.getOrder()
 
@@ -303,8 +336,12 @@
 
     // PROTOCOL & NOT CONNECTABLE
     fun fetchCarProtocolData() = dashboardCarProtocolUseCase.getCarProtocolData(object : CallBackListener<DashboardModel> {
+        // Set when the callback is created, before the use case runs, so it names the dashboard
+        // this load is for.
+        private val target = currentTarget()
+
         override fun invoke(result: DashboardModel) {
-            launch { _dashboardModel.value = result }
+            launch { publishDashboardModel(target, result) }
         }
 
         override fun onError(error: Failure) {
@@ -312,13 +349,20 @@
         }
     })
 
-    // Returns the Job so callers can cancel or wait for the load.
-    fun fetchCarOrderData(): Job = launch {
-        _dashboardModel.value = dashboardCarOrderUseCase.getCarOrderData()
-    }
-
-    fun fetchCarNoProtocolData(): Job = launch {
-        _dashboardModel.value = dashboardCarNoProtocolUseCase.getCarNoProtocolData()
+    // Returns the Job so callers can cancel or wait for the load. A completed Job does not mean
+    // that dashboardModel was updated: the model is dropped if the dashboard has changed.
+    fun fetchCarOrderData(): Job {
+        val target = currentTarget()
+        return launch {
+            publishDashboardModel(target, dashboardCarOrderUseCase.getCarOrderData())
+        }
+    }
+
+    fun fetchCarNoProtocolData(): Job {
+        val target = currentTarget()
+        return launch {
+            publishDashboardModel(target, dashboardCarNoProtocolUseCase.getCarNoProtocolData())
+        }
     }
 
     fun refreshRemoteData(forceRefresh: Boolean) {
@@ -340,12 +384,16 @@
         remoteVehicleInfoObservableCallback(getRemoteVehicleInfoObservableUseCase().getValue())
     }
 
-    // Posts the AMI model after a 200 ms delay. getDashboardData also posts one at once, so
-    // observers receive it twice.
+    // Posts the AMI model after a 200 ms delay, unless the dashboard has changed by then.
+    // getDashboardData also posts one at once, so observers of an unchanged dashboard receive it
+    // twice.
     fun fetchO2XData() {
+        val target = currentTarget()
         launch {
             delay(200)
-            _dashboardModel.postValue(DashboardModel(DashboardType.AMI_TYPE))
+            if (isCurrentTarget(target)) {
+                _dashboardModel.postValue(DashboardModel(DashboardType.AMI_TYPE))
+            }
         }
     }
 
@@ -381,14 +429,18 @@
                         if (it.errorCode != 2364) {
                             startO2XServiceTimerUseCase(false)
                             _o2xError.value = Failure(it.errorCode, it.errorLabel)
+                            val requestedVin = dashboardUseCase.getSelectedCarVin()
                             dashboardCarO2XUseCase.hasDongle { hasDongle ->
                                 MyMLogger.i("DashboardViewModel observeO2XVehicleInfo error has dongle $hasDongle")
                                 // With a dongle, the last known info is kept but marked
                                 // OUTDATED_DATA. Without one, the info is cleared and marked
-                                // NO_DONGLE.
-                                o2XVehicleInfoData = if (hasDongle)
-                                    Pair(o2XVehicleInfoData.first, O2XVehicleInfoType.OUTDATED_DATA)
-                                else Pair(null, O2XVehicleInfoType.NO_DONGLE)
+                                // NO_DONGLE. The dongle state of a car that is no longer
+                                // selected changes nothing.
+                                if (isSelectedCar(requestedVin)) {
+                                    o2XVehicleInfoData = if (hasDongle)
+                                        Pair(o2XVehicleInfoData.first, O2XVehicleInfoType.OUTDATED_DATA)
+                                    else Pair(null, O2XVehicleInfoType.NO_DONGLE)
+                                }
                             }
                         }
                     }
@@ -422,15 +474,19 @@
 
 
     // Fallback chain for when no live data exists: last reported info, then the database copy.
-    // Neither step overwrites data already marked LIVE.
-    private fun getO2XLastVehicleInformation() {
+    // Neither step overwrites data already marked LIVE or stores an answer for a car that is no
+    // longer selected. requestedVin is handed from step to step, because reading the VIN again
+    // would relabel an old request as one for the new car.
+    private fun getO2XLastVehicleInformation(requestedVin: String) {
         dashboardCarO2XUseCase.getO2XLastVehicleInformation {
-            when (it) {
+            if (!isSelectedCar(requestedVin)) {
+                MyMLogger.i("getO2XLastVehicleInformation dropped, the selected car has changed")
+            } else when (it) {
                 is ResultEvent.Success -> {
                     if (o2XVehicleInfoData.second != O2XVehicleInfoType.LIVE) {
                         if (it.value.data == null) {
                             MyMLogger.i("getO2XLastVehicleInformation data is not available")
-                            getO2XVehicleInformationFromDB()
+                            getO2XVehicleInformationFromDB(requestedVin)
                         } else {
                             MyMLogger.i("getO2XLastVehicleInformation Success")
                             o2XVehicleInfoData = Pair(it.value, O2XVehicleInfoType.OUTDATED_DATA)
@@ -439,18 +495,18 @@
                 }
                 is ResultEvent.Failure -> {
                     MyMLogger.i("getO2XLastVehicleInformation Error: ${it.errorCode}")
-                    getO2XVehicleInformationFromDB()
-                }
-            }
-        }
-    }
-
-    private fun getO2XVehicleInformationFromDB() {
+                    getO2XVehicleInformationFromDB(requestedVin)
+                }
+            }
+        }
+    }
+
+    private fun getO2XVehicleInformationFromDB(requestedVin: String) {
         launch {
-            // The database read runs in a coroutine. LIVE is checked after it returns, because
-            // live data may arrive during the read.
+            // The database read runs in a coroutine. The selected car and LIVE are checked after
+            // it returns, because the car may change or live data may arrive during the read.
             dashboardCarO2XUseCase.getO2XVehicleInformationFromDB().let {
-                if (o2XVehicleInfoData.second != O2XVehicleInfoType.LIVE) {
+                if (isSelectedCar(requestedVin) && o2XVehicleInfoData.second != O2XVehicleInfoType.LIVE) {
                     MyMLogger.i("getO2XVehicleInformationFromDB is stored data null - ${it == null}")
                     // A null database result is still stored, giving Pair(null, OUTDATED_DATA).
                     o2XVehicleInfoData = Pair(it, O2XVehicleInfoType.OUTDATED_DATA)
@@ -459,10 +515,14 @@
         }
     }
 
+    // Does nothing but log when another car is selected before the dongle answer arrives.
     fun checkOnFirstLoadVehicleHasDongle() {
+        val requestedVin = dashboardUseCase.getSelectedCarVin()
         dashboardCarO2XUseCase.hasDongle {
             MyMLogger.i("DashboardViewModel checkOnFirstLoadVehicleHasDongle has dongle $it")
-            if (it) {
+            if (!isSelectedCar(requestedVin)) {
+                MyMLogger.i("DashboardViewModel checkOnFirstLoadVehicleHasDongle dropped, the selected car has changed")
+            } else if (it) {
                 // The service-started result is only logged and does not affect what follows.
                 dashboardCarO2XUseCase.isO2XServiceStarted { serviceStarted ->
                     MyMLogger.i("DashboardViewModel checkOnFirstLoadVehicleHasDongle isO2XServiceStarted $serviceStarted")
@@ -472,7 +532,7 @@
                 if (o2XVehicleInfoData.second == O2XVehicleInfoType.LIVE && o2XVehicleInfoData.first != null) {
                     _o2xVehicleInfoUpdated.postValue(Unit)
                 } else {
-                    getO2XLastVehicleInformation()
+                    getO2XLastVehicleInformation(requestedVin)
                 }
             } else {
                 o2XVehicleInfoData = Pair(null, O2XVehicleInfoType.NO_DONGLE)
@@ -618,8 +678,14 @@
     fun getConvertedMI(distance : Long) : Long = getDistanceToMiUseCase(distance.toFloat())
 
     fun getCarMileage(){
-       // The mileage arrives asynchronously through mileageSelectedCar, not as a return value.
-       getCarMileageUseCase{ _mileageSelectedCar.value = it }
+       // The mileage arrives asynchronously through mileageSelectedCar, not as a return value. It
+       // is dropped when another car has been selected in the meantime.
+       val requestedVin = dashboardUseCase.getSelectedCarVin()
+       getCarMileageUseCase{
+           if (isSelectedCar(requestedVin)) {
+               _mileageSelectedCar.value = it
+           }
+       }
     }
 
     // Call after dashboardType is set. Each type fills dashboardModel its own way, and unlisted
